Once a prefetch has started, nothing can stop it. If the manifest server cannot be reached, the manifest task retries forever, waiting up to an hour between tries. A resource whose retry count is zero or less also retries forever, and it holds AsyncTask's serial executor the whole time. Callers that tear down or restart the SDK have no way to abandon the work.

Add a public `cancel()` to `PrefetchManager`. It should stop the manifest retries and all queued or running resource downloads promptly. It should not leave truncated files behind, and it should not run the completion callback afterwards.

Today `start` runs a `ManifestFetchTask` on the thread pool. Its `fetchManifest` is a `while (true)` loop, and its only exit is the `break` after `requestJson` returns a parsed object. Between failures it calls `ConnectivityMonitor.awaitConnection` with a delay that doubles from 1 s up to 3600 s. For an unreachable manifest URL that loop never ends. The thread-pool thread stays occupied and `onComplete` never runs. The resource loop in `downloadResource` has the same shape under the condition `(request.retries <= 0) || (retries < request.retries)`. An entry whose "r" is 0 and whose host never answers keeps its task alive indefinitely.

The resource tasks are launched with `execute`, so they share AsyncTask's serial executor with each other and with anything the static `download` queues. One stuck resource therefore blocks everything behind it. The object has no handle on the tasks it launches. The manifest task lives only in a local variable in `start`, and the resource tasks only in locals inside `onManifestFetched`. Nothing can reach them to stop them.

Take two examples. In the first, the manifest URL never answers. Currently the loop tries, emits a failed event, waits 1 s, then 2, 4, 8 s and so on up to 3600 s, and repeats forever. With cancellation, the next check of `isCancelled()` ends the loop and the task returns null. AsyncTask then calls `onCancelled` instead of `onPostExecute`. No manifest is stored, no resource task is launched, and the callback does not run.

In the second, the manifest lists one resource with "r" equal to 0 on a dead host. Currently `pendingCount` sits at 1 forever. With cancellation, the retry loop's condition turns false and `downloadResource` returns false. `onCancelled` on the main thread decrements `pendingCount` to 0, and `completeIfNoneLeft` declines to run the callback because the prefetch was cancelled.

I build on AsyncTask's own cancellation rather than a shared flag on the outer object. The loops run on background threads, and the outer fields are plain, non-volatile, main-thread-only state, as the `pendingCount` comment says. `AsyncTask.isCancelled()` is safe to read from the worker, and `cancel(true)` also interrupts the worker thread. Just as important, a cancelled task is routed to `onCancelled` on the main thread instead of `onPostExecute`. That holds even for a `ResourceTask` that was still queued and never started; its result is then null. This gives me one main-thread hook in which to undo the `pendingCount++` from `onPreExecute`, so the counter's bookkeeping stays single-threaded. The `onCancelled(Boolean)` override must not unbox its argument for that reason.

The outer class still needs its own `cancelled` boolean for main-thread decisions. It lets `completeIfNoneLeft` skip the callback, lets a helper refuse to launch further resource tasks, and lets `start` refuse to run on a cancelled instance. Restarting a cancelled instance would be messy: late `onCancelled` calls from the old tasks would decrement the counter of the new run. So a cancelled instance just logs a warning in `start` and returns.

The manifest task moves into a field, `manifestTask`, so `cancel` can reach it. That means the local of the same name in `start` has to go, or it would shadow the field. The field is cleared in both `onPostExecute` and `onCancelled`.

Resource tasks go into a `runningTasks` list through a small launching helper, used by the manifest loop and by the local-bundle branch alike. Tasks leave the list in `notifyResult` or `onCancelled`. `cancel` iterates over a copy of the list. The callbacks are posted rather than run inline, so the copy is only a precaution.

I deliberately do not run `onComplete` on cancellation. The one caller's callback reads `getId`, `getVersion`, `isDisabled` and `getDetails` right away. `details` stays null until a manifest has been parsed, so a callback fired by a cancel before the manifest arrives would end in a NullPointerException. A caller that cancels has already decided it no longer wants the result. `endNanos` then stays 0, which matches the existing note that `getDuration` is meaningful only after `onComplete`.

Inside the loops, checking `isCancelled()` only in the `while` condition is not enough. After a failed try, both loops go straight into `awaitConnection`, which may wait for an hour or until the network returns. So after the failed analytics event I break out when the task is cancelled, before waiting. `cancel(true)` also interrupts a wait that is already in progress. Whether `awaitConnection` returns early on interrupt depends on how it waits, and that still has to be checked. The break before waiting is what makes a cancel during a download try take effect without another back-off.

The copy loop in `downloadTo` also checks between chunks, so a large file stops within one 16 KB read. A cancelled copy leaves a truncated file at `localPath`, because `new FileOutputStream(file)` has already truncated or created it. That matters. The up-to-date test keeps any existing file when `md5` is null, which is the case for the local main-bundle request and for the font loader's call to the static `download`. A truncated file would otherwise be treated as valid forever. So a stopped copy returns false and deletes the file after try-with-resources has closed both streams.

An interrupt during a blocking read can also surface as an `IOException`. In the catch block I treat it as a cancellation when `isCancelled()` is true: I log it at debug level, discard the file and return false, instead of logging a download error. Deleting the file there is safe even if the failure came before the stream was opened. `downloadTo` is reached only when the file was missing or failed its md5 check.

The `file:` branch is a single `copyFile` call that the code never retries, so I leave it alone. The static `download` is unaffected in practice. Its tasks now pass through the same checks, but nothing ever cancels them, so `isCancelled()` is always false for them and their behaviour is unchanged. What callers pass today keeps working: `start`'s signature and the getters are untouched, and when `cancel` is never called every path behaves exactly as before. The comments on `pendingCount`, `fetchManifest`, `downloadResource`, `downloadTo` and the class header need their wording updated to mention cancellation.

A test should cover several cases:
- Cancelling while the manifest server never answers: the callback never runs and `getMainBundlePath` stays null.
- Cancelling while a resource with "r" of 0 is retrying against a failing server: the task ends, no callback runs, and no file is left at its local path.
- Cancelling mid-copy of a large response: the partial file is removed.
- Calling `start` after `cancel`: it does nothing.
- The existing `download` and completion tests: they still pass unchanged.

@@ -6,7 +6,8 @@
  * ResourceTask per listed file. pendingCount rises in each task's onPreExecute and falls in its
  * onPostExecute; when it reaches zero, completeIfNoneLeft records the end time and runs the
  * callback. The static download method reuses the same download logic for a single file with its
- * own callback.
+ * own callback. cancel stops the manifest retries and every queued or running resource task; the
+ * callback is not run after that.
  */
 package com.zenbevio.unitysocial.communication;
 
@@ -52,10 +53,25 @@
 	private long endNanos = 0;
 	private Runnable onComplete;
 	/**
-	 * Changed only from onPreExecute, onPostExecute and onManifestFetched, all of which run on the
-	 * main thread, so no locking is used.
+	 * Changed only from onPreExecute, onPostExecute, onCancelled and onManifestFetched, all of which
+	 * run on the main thread, so no locking is used.
 	 */
 	private int pendingCount = 0;
+	/**
+	 * Set by cancel and never cleared. Once set, no further resource task is launched and
+	 * completeIfNoneLeft no longer runs the callback. Read and written only on the main thread.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * The manifest task while it is running, so that cancel can stop its retry loop. Cleared on
+	 * the main thread once the task has finished or been cancelled.
+	 */
+	private ManifestFetchTask manifestTask = null;
+	/**
+	 * Resource tasks that have been launched and not yet finished, so that cancel can reach them.
+	 * Touched only on the main thread.
+	 */
+	private final List<ResourceTask> runningTasks = new ArrayList<>();
 
 	private class ManifestFetchTask extends AsyncTask<String, Void, JSONObject>
 	{
@@ -69,7 +85,19 @@
 		@Override
 		protected void onPostExecute(JSONObject result)
 		{
+			manifestTask = null;
 			onManifestFetched(result);
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once cancel has stopped the task. No
+		 * manifest is stored and no resource task is launched.
+		 */
+		@Override
+		protected void onCancelled(JSONObject result)
+		{
+			manifestTask = null;
+			Logger.debug("Prefetch cancelled before the manifest was processed");
 		}
 
 		/**
@@ -114,9 +142,7 @@
 					request.md5 = null;
 					request.platforms = Collections.singletonList("android");
 
-					ResourceTask task = new ResourceTask(null);
-					ResourceRequest[] requests = {request};
-					task.execute(requests);
+					launchResource(request);
 
 					mainBundlePath = request.localPath;
 				}
@@ -161,12 +187,10 @@
 					}
 					request.platforms = platforms;
 
-					ResourceTask task = new ResourceTask(null);
-					ResourceRequest[] requests = {request};
-					// execute runs onPreExecute synchronously, so pendingCount is already
+					// launchResource runs onPreExecute synchronously, so pendingCount is already
 					// incremented before the loop continues. The tasks themselves run one after
 					// another on AsyncTask's serial executor.
-					task.execute(requests);
+					launchResource(request);
 				}
 			}
 			catch (JSONException e)
@@ -199,17 +223,18 @@
 		}
 
 		/**
-		 * The loop exits only by break after a successful parse. Between failures it waits through
+		 * The loop exits by break after a successful parse, or once the task has been cancelled,
+		 * in which case the result is ignored. Between failures it waits through
 		 * ConnectivityMonitor for 1, 2, 4, 8 s and so on, capped at 3600 s, and an offline wait
-		 * can last until connectivity returns. Each try emits a start event and then a done or
-		 * failed event, with the try count and duration.
+		 * can last until connectivity returns. A cancelled task does not start another wait. Each
+		 * try emits a start event and then a done or failed event, with the try count and duration.
 		 */
 		protected JSONObject fetchManifest(String... urls)
 		{
 			JSONObject result = null;
 			int sleepTime = 1;
 			int retries = 0;
-			while (true)
+			while (!isCancelled())
 			{
 				Logger.debug("manifest download try: " + (retries + 1));
 
@@ -228,6 +253,10 @@
 				else
 				{
 					AnalyticsManager.getInstance().trackEventWithProperties(AnalyticsEvents.PREFETCH_MANIFEST_FAILED, properties);
+					if (isCancelled())
+					{
+						break;
+					}
 					ConnectivityMonitor.getInstance().awaitConnection(sleepTime * 1000);
 					sleepTime = Math.min(sleepTime * 2, 3600);
 					retries++;
@@ -352,18 +381,50 @@
 		{
 			// A failed resource counts as done too, once its retries are used up.
 			super.notifyResult(result);
+			runningTasks.remove(this);
 			pendingCount--;
 			completeIfNoneLeft();
 		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once cancel has stopped the task,
+		 * including a task that was still queued and never started; result is then null. The
+		 * task still counts as done so that pendingCount returns to zero.
+		 */
+		@Override
+		protected void onCancelled(Boolean result)
+		{
+			runningTasks.remove(this);
+			pendingCount--;
+			completeIfNoneLeft();
+		}
+	}
+
+	/**
+	 * Starts one ResourceTask on AsyncTask's serial executor and keeps it in runningTasks so that
+	 * cancel can reach it. Does nothing once the prefetch has been cancelled.
+	 */
+	private void launchResource(ResourceRequest request)
+	{
+		if (cancelled)
+		{
+			Logger.debug("Prefetch cancelled, not downloading: " + request.url);
+			return;
+		}
+		ResourceTask task = new ResourceTask(null);
+		ResourceRequest[] requests = {request};
+		runningTasks.add(task);
+		task.execute(requests);
 	}
 
 	/**
 	 * Also reached directly from onManifestFetched, which covers manifests that start no
-	 * downloads. endNanos is set here so that getDuration measures up to completion.
+	 * downloads. endNanos is set here so that getDuration measures up to completion. After cancel
+	 * the callback is not run, even when the last task has finished.
 	 */
 	private void completeIfNoneLeft()
 	{
-		if (pendingCount == 0)
+		if (pendingCount == 0 && !cancelled)
 		{
 			endNanos = System.nanoTime();
 			if (onComplete != null)
@@ -416,7 +477,8 @@
 		/**
 		 * Outcomes are: file already up to date → true; directory cannot be created → false;
 		 * malformed URL → false; file: URL → a single copy attempt; any other URL → retried with
-		 * the same back-off as the manifest.
+		 * the same back-off as the manifest. A cancelled task stops retrying, starts no further
+		 * wait and returns false.
 		 */
 		protected Boolean downloadResource(ResourceRequest[] requests)
 		{
@@ -471,8 +533,9 @@
 					{
 						int sleepTime = 1;
 						int retries = 0;
-						// A retry count of zero or less retries without limit.
-						while ((request.retries <= 0) || (retries < request.retries))
+						// A retry count of zero or less retries without limit. Cancelling the task
+						// ends the loop whatever the retry count.
+						while (!isCancelled() && ((request.retries <= 0) || (retries < request.retries)))
 						{
 							Logger.debug("download try: " + (retries + 1));
 							Map<String, Object> properties = new HashMap<String, Object>();
@@ -492,6 +555,10 @@
 							else
 							{
 								AnalyticsManager.getInstance().trackEventWithProperties(AnalyticsEvents.PREFETCH_ASSET_FAILED, properties);
+								if (isCancelled())
+								{
+									break;
+								}
 								ConnectivityMonitor.getInstance().awaitConnection(sleepTime * 1000);
 								sleepTime = Math.min(sleepTime * 2, 3600);
 								retries++;
@@ -508,7 +575,8 @@
 		/**
 		 * Returns false on any IOException, which includes HTTP error statuses, because
 		 * getInputStream throws for them. responseCode stays 0 in the log if the failure happened
-		 * before the status was read.
+		 * before the status was read. A cancelled task stops copying between chunks, deletes what
+		 * it wrote and returns false.
 		 */
 		boolean downloadTo(URL url, File file)
 		{
@@ -529,8 +597,9 @@
 
 					responseCode = urlc.getResponseCode();
 
+					boolean stopped = false;
 					// The output file is opened before the response stream, and try-with-resources
-					// closes both even when copying fails.
+					// closes both even when copying fails or is cancelled.
 					try (FileOutputStream out = new FileOutputStream(file);
 						 InputStream in = urlc.getInputStream())
 					{
@@ -538,10 +607,22 @@
 						int bytesRead;
 						while ((bytesRead = in.read(data)) > 0)
 						{
+							if (isCancelled())
+							{
+								stopped = true;
+								break;
+							}
 							out.write(data, 0, bytesRead);
 						}
 					}
 
+					if (stopped)
+					{
+						Logger.debug("Download cancelled: " + url);
+						discardPartial(file);
+						return false;
+					}
+
 					Logger.debug("Downloaded resource: " + file);
 					return true;
 				}
@@ -551,11 +632,31 @@
 				}
 				catch (IOException ex)
 				{
+					if (isCancelled())
+					{
+						// Interrupting the worker thread can make a blocked read fail; that is the
+						// cancellation, not a download error.
+						Logger.debug("Download cancelled: " + url);
+						discardPartial(file);
+						return false;
+					}
 					Logger.error("Download error: " + ex.getMessage() + " response code: " + responseCode);
 					Logger.error(Log.getStackTraceString(ex));
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Removes what a cancelled download left at file, so that a later run does not find a
+		 * truncated copy and, when no md5 is given, keep it as up to date.
+		 */
+		private void discardPartial(File file)
+		{
+			if (file.exists() && !file.delete())
+			{
+				Logger.warning("Failed to remove partial download: " + file);
+			}
 		}
 	}
 
@@ -600,13 +701,42 @@
 
 	public void start(String manifestUrl, Runnable onComplete)
 	{
+		if (cancelled)
+		{
+			Logger.warning("Prefetch was cancelled, not starting again");
+			return;
+		}
 		this.onComplete = onComplete;
 		startNanos = System.nanoTime();
-		ManifestFetchTask manifestTask = new ManifestFetchTask();
+		manifestTask = new ManifestFetchTask();
 		String[] urls = {manifestUrl};
 		// Uses the thread pool rather than the serial executor that execute() uses, so the
 		// possibly long manifest retry loop neither waits behind nor holds up the resource tasks.
 		manifestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+	}
+
+	/**
+	 * Stops the prefetch. Must be called on the main thread. The manifest retry loop and every
+	 * queued or running resource download end at their next check, partially written files are
+	 * deleted, and onComplete is not run afterwards. A cancelled instance cannot be started again.
+	 * Files already downloaded stay in place.
+	 */
+	public void cancel()
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		cancelled = true;
+		Logger.debug("Cancelling prefetch, resource tasks left: " + runningTasks.size());
+		if (manifestTask != null)
+		{
+			manifestTask.cancel(true);
+		}
+		for (ResourceTask task : new ArrayList<>(runningTasks))
+		{
+			task.cancel(true);
+		}
 	}
 
 	/**
